When a highlighted pair of marks is moved and repainted in one step, only the block at its new position is redrawn. Text that the pair covered before and no longer covers gets no repaint request from this class, so old highlighting can stay on screen until something else redraws it. Let the owner of a pair ask for the text left behind to be redrawn as part of the same move. This should be a choice per pair, off unless requested, so existing users see no difference. Text covered both before and after should not be requested twice.

Today `moveAndRepaint` does two things: it calls `move(offset1, offset2)` and then `repaint(ui)`. By the time the repaint runs, the marks already sit at their new offsets, so the only block that can be derived from them is the new one. Where the pair was a moment earlier is forgotten, and nothing in this method asks for that area to be redrawn.

Take a pair covering 10 to 40 that is moved to 20 to 25. The present lines move the marks and repaint with the pair at 20 to 25. The stretches 10 to 20 and 25 to 40 have lost their highlight in the model, but no request is made for them here. A jump from 10..20 to 50..60 is worse: the whole old block is left out. Whether a user notices probably depends on whether some other event happens to redraw those lines.

The cure has to start before the move, because that is the last moment the old offsets can be read from the marks. I read them only if the option is on and both marks are valid. If a mark is not valid there is no old block to speak of, and I want the move itself to meet that situation exactly as it does now, not have an earlier `getOffset` call get in first.

I make this a setting on the pair, not an extra argument. `setEndMarkActive` is already a per-pair switch that whoever owns the pair flips, so another one sits naturally beside it. It also leaves the three-argument signature alone: the lint decorator moves its pairs through that call, and it can opt in where it creates a pair without touching the move. Turning the behaviour on for everyone would be simpler, but it would add repaint work for callers that never asked for it, and some of them may already clean up the old area themselves. So the flag starts as false, and with it false the method comes down to the same move followed by the same repaint.

For the area itself, the obvious approach is to call `repaintBlock` on the entire old block. That is correct but wasteful when a pair only grows or shifts by a few characters, since the shared text would be requested once for the old block and again for the new one. I work out the leftovers instead: a head that lies before the new block and a tail that lies after it. With the option on, 10..40 to 20..25 requests 10..20 and 25..40, then the new block. Going from 10..20 to 50..60 gives only a head, 10..20, because the head is cut off at the old end. Growing from 10..20 to 5..30 gives neither, and only the normal repaint happens.

Two edge cases need care. Both marks start at offset 0, so the first move of a fresh pair has an empty old block; there was nothing highlighted there, and I skip it so the start of the document is not redrawn for no reason. Nothing in `moveAndRepaint` orders its two offsets either, so I sort each pair with `Math.min` and `Math.max` before comparing. Without that, an old pair of 40 and 20 moved to 25 and 30 would match neither comparison and leave 20..25 and 30..40 stale.

If the move throws, nothing is repainted, which is how the method already behaves, since the repaint comes after it. I keep that order and say so in the comment. The declared exceptions of the public method do not change, and the class comment should mention the new ability, because it describes what repainting the pair offers.

A test should record the `repaintBlock` calls on an `EditorUI`. With the option off, only the new block should be requested. With it on, I would pin down the shrinking, disjoint, growing and reversed cases above, plus the first move of a fresh pair. Moving a pair to the offsets it already has should request just its own block.

@@ -16,13 +16,15 @@
 
 /**
  * MarkPair keeps track of a starting and ending {@link Mark} pair.
- * Additionally it provides repaint functionality using those marks.
+ * Additionally it provides repaint functionality using those marks. A pair can be told to repaint
+ * the text it leaves behind when it is moved, see {@link #setRepaintVacated(boolean)}.
  *
  */
 public class MarkPair {
     private final MarkFactory.DrawMark fStart;
     private final MarkFactory.DrawMark fEnd;
     private final BaseDocument fDoc;
+    private boolean fRepaintVacated = false;
 
     /**
      * Both marks start at offset 0. Only the start mark activates the draw layer.
@@ -50,6 +52,12 @@
 
     /** The end mark activates the layer too (where a later pair overlaps this one's end). */
     public void setEndMarkActive() { fEnd.setActivateLayer(true); }
+
+    /**
+     * Sets whether moveAndRepaint also repaints the text that was between the marks before the move
+     * and is not between them afterwards. This is off by default.
+     */
+    public void setRepaintVacated(boolean repaintVacated) { fRepaintVacated = repaintVacated; }
 
     public int getStartOffset() throws InvalidMarkException {
         return fStart.getOffset();
@@ -164,9 +172,42 @@
         return rectangleToDraw;
     }
 
+    /**
+     * Repaints the block between the marks after the move, and the text left behind if
+     * setRepaintVacated is on. If the move throws, nothing is repainted.
+     */
     public void moveAndRepaint(EditorUI ui, int offset1, int offset2) throws InvalidMarkException, BadLocationException {
+        // The old offsets have to be read before the marks move.
+        final boolean hasOldBlock = fRepaintVacated && fStart.isValid() && fEnd.isValid();
+        final int oldStart = hasOldBlock ? fStart.getOffset() : -1;
+        final int oldEnd = hasOldBlock ? fEnd.getOffset() : -1;
         move(offset1, offset2);
+        if (hasOldBlock) {
+            repaintVacated(ui, oldStart, oldEnd, offset1, offset2);
+        }
         repaint(ui);
+    }
+
+    /**
+     * Repaints the parts of the old block that the new block does not cover. The offsets of either
+     * block may be given in reverse order.
+     */
+    private void repaintVacated(EditorUI ui, int oldStart, int oldEnd, int newStart, int newEnd)
+            throws BadLocationException {
+        final int oldFirst = Math.min(oldStart, oldEnd);
+        final int oldLast = Math.max(oldStart, oldEnd);
+        final int newFirst = Math.min(newStart, newEnd);
+        final int newLast = Math.max(newStart, newEnd);
+        // An empty old block (such as that of a new pair) has nothing to clear.
+        if (oldFirst == oldLast) {
+            return;
+        }
+        if (oldFirst < newFirst) {
+            ui.repaintBlock(oldFirst, Math.min(oldLast, newFirst));
+        }
+        if (oldLast > newLast) {
+            ui.repaintBlock(Math.max(oldFirst, newLast), oldLast);
+        }
     }
 
     /**
